Every configured item whose type is recognised currently gets its AI handler built, and there is no way to ask for one without some kinds of prompt. A caller that wants, say, no progress or falling-behind prompts has to filter the configuration itself. Let callers name handler types to leave out when building from an item. Excluded items should produce no handler, and existing calls must behave exactly as they do now.

The TYPE_ values select a handler class from a configured item's type, and createHandler is where that selection happens. Its only way of producing nothing is the default branch, where handler keeps its initial null. The decision therefore rests entirely on the item: a caller has no say in it. A caller that wants the configured prompts minus a few kinds has to compare getType against the TYPE_ codes before calling, which spreads knowledge of those codes outside the class that owns them.

I want a second entry point that takes the item plus the type codes to leave out, and returns null when the item's type is among them. Null is the right answer because it already means that this item yields no handler: AIManager.init assigns the result of createHandler for each item, and the header says it keeps only non-null results. A caller with that habit needs no new convention. The cost is that null does not tell an excluded type from an unknown one, which I accept and state in the comment, since both lead to the same outcome.

I considered adding the exclusion to createHandler itself, but changing its parameter list disturbs the existing call for no gain. A varargs overload under the same name is legal, yet the delegating call would then look recursive to anyone who does not recall that Java prefers the fixed-arity method. A separate name avoids that. Plain int varargs suit a handful of constants, need no import, and a linear scan over so few values is cheap. The switch stays the single place that maps codes to classes, because the new method only filters and then delegates.

Take an item whose type is TYPE_FALL. Today createHandler gives a handler for it, and nothing passed alongside can prevent that. With TYPE_ADVANCE and TYPE_FALL excluded, the scan misses on the first code, matches on the second and returns null before anything is constructed. An item of TYPE_RIGHT with the same exclusions matches neither and gets whatever createHandler returns. With no exclusions the loop body never runs, so the result is again that of createHandler. Excluding a code that no item carries has no effect, and a type without a case still ends in null. The item must be non-null, as getType is called on it directly.

The header comment also has to change, because it calls createHandler the only method with logic, and that stops being true. Tests should pin down four things: an excluded type gives null, a type outside the exclusions gives the same handler class as createHandler, an empty exclusion list filters nothing, and the match works when the code is not first in the list. EVENT_ ids are a separate set whose numbers can coincide with type codes, so the comment should warn that only TYPE_ values belong in the exclusions.

@@ -2,8 +2,10 @@
  * Maps numeric codes from plugin configuration onto AI handler objects. Two separate code sets
  * live here: TYPE_ values, which select a handler class when they appear as a PluginConfigItem's
  * type, and EVENT_ values, which callers pass as event ids when asking handlers whether to react.
- * createHandler is the only method with logic. AIManager.init calls it once per configured item
+ * createHandler maps a type code to its handler. AIManager.init calls it once per configured item
  * and keeps each non-null result, so a type code with no case in the switch produces no handler.
+ * createHandlerExcluding does the same for callers that want some handler types left out, and
+ * answers null for those types too.
  */
 package com.nd.ele.android.exp.core.ai;
 
@@ -190,4 +192,24 @@
         // Returns null when no case matched, since handler keeps its initial value.
         return handler;
     }
+
+    /**
+     * Builds the handler for the item as createHandler does, unless the item's type is one of
+     * excludedTypes, in which case no handler is built and the method returns null. For example,
+     * passing TYPE_ADVANCE and TYPE_FALL leaves out the handlers that compare results. With no
+     * excluded types the result is that of createHandler.
+     *
+     * The excluded values must be TYPE_ codes. EVENT_ ids are numbered separately, so passing one
+     * here would leave out an unrelated handler or none at all. A null result does not tell an
+     * excluded type from an unrecognised one.
+     */
+    public static AbsAIHandler createHandlerExcluding(PluginConfigItem configItem, int... excludedTypes) {
+        int type = configItem.getType();
+        for (int excludedType : excludedTypes) {
+            if (type == excludedType) {
+                return null;
+            }
+        }
+        return createHandler(configItem);
+    }
 }
